The download-folder tests cover confirming a choice with the positive button and backing out with the negative button. They never dismiss the dialog any other way, such as the back key or a tap outside it. A folder highlighted before such a dismissal should not be stored, shown or used for downloads. That path needs a test so it does not regress unnoticed.

Today the only way the tests close the path dialog is through `choose`. It opens the preference through the preference screen's `onItemClick`, clicks the row for the folder in `preference.listView`, and then calls `performClick` on one of the dialog's buttons. The main test uses that to show that `BUTTON_POSITIVE` stores "Zeta" and `BUTTON_NEGATIVE` leaves it in place after "Alpha" was highlighted. A user has a third way out: cancelling the dialog with the back key or a tap outside it. That route never touches a button. A preference that stores the highlighted row on dismissal, rather than only on a positive answer, would pass every current check and still fail on back.

I want a case that highlights a folder and then cancels the dialog itself. The helper bundles opening, picking and pressing together, so there is nowhere to step in between. I could copy its first three lines into the new test. Instead I split it: a `pick` helper opens the dialog, clicks the folder's row and returns the `AlertDialog`. `choose` becomes `pick` followed by the button press and the looper idle. Existing callers of `choose` behave exactly as before, and the new test calls `pick(...).cancel()` and idles the main looper so the dismissal settles. Faking a back key press through the activity would be more indirect and would depend on which window has focus. `cancel()` is the call the dialog itself makes for back and outside taps.

I build the new case on a stored value I control rather than on the initial summary. The test first confirms "Zeta" through `choose` with `BUTTON_POSITIVE`, which the main test already proves stores "Zeta". It then picks "Alpha" and cancels. Under the current lines nothing checks this sequence at all. With the new case, the expected result is that the dialog is no longer showing, the summary still reads "Zeta", a freshly opened screen from `open()` also reads "Zeta", and `new FileStorage(...).getDownloadDirectory()` returns "Zeta". If cancelling ever wrote "Alpha", all three of the last assertions would catch it in the summary, in the persisted setting, or in the download target.

The test needs the same setup as the main one. It grants `READ_EXTERNAL_STORAGE` so the preference is enabled and lists folders. It also creates "Alpha" and "Zeta" under external storage so `preference.paths.indexOf` finds them. Without those folders `indexOf` would return -1 and the click would miss, so creating them is essential, not decoration. The preference probably builds its list only from directories that exist, which is why the main test creates them the same way.

Nothing outside the test class changes. The existing three tests keep every assertion they have. The `choose` signature stays the same, so only the helper body is reorganised, and no new imports are needed because `AlertDialog`, `Looper`, `assertFalse` and `FileStorage` are already imported.

@@ -30,12 +30,17 @@
         return (ChoosePathDailogPreference) activity.settingsFragment.findPreference(activity.getString(R.string.download_path_key));
     }
 
-    /** Opens the preference's dialog as a tap does, picks a folder and presses a button. */
-    private void choose(ChoosePathDailogPreference preference, String folder, int button) {
+    /** Opens the preference's dialog as a tap does and picks a folder, leaving the dialog open. */
+    private AlertDialog pick(ChoosePathDailogPreference preference, String folder) {
         activity.settingsFragment.getPreferenceScreen().onItemClick(null, null, 0, 0);
         AlertDialog dialog = (AlertDialog) preference.getDialog();
         preference.listView.performItemClick(null, preference.paths.indexOf(folder), 0);
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Opens the preference's dialog as a tap does, picks a folder and presses a button. */
+    private void choose(ChoosePathDailogPreference preference, String folder, int button) {
+        pick(preference, folder).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +66,24 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheStoredFolder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String folder : new String[]{"Alpha", "Zeta"}) {
+            new java.io.File(Environment.getExternalStorageDirectory(), folder).mkdirs();
+        }
+        ChoosePathDailogPreference preference = open();
+        choose(preference, "Zeta", AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog dialog = pick(preference, "Alpha");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Zeta", preference.getSummary().toString());
+        assertEquals("Zeta", open().getSummary().toString());
+        assertEquals("Zeta", new FileStorage(RuntimeEnvironment.getApplication()).getDownloadDirectory());
+    }
+
+    @Test
     public void recreatedScreenHoldsOneSettingsList() {
         SettingActivity recreated = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
         assertEquals(1, recreated.getFragmentManager().getFragments().stream().filter(f -> f instanceof SettingsFragment).count());
